Pending sharing requests are answered through a chain of dialogs. Each answer opens a fresh dialog window and closes the old one. The user never learns how many requests are left. The request list is also shared with the caller and changed in place, and anything other than an ArrayList fails outright.

The requests should instead be worked through in a single dialog. The label should show the position, such as "(2 of 3)", whenever more than one request is queued. A configuration change must not bring back requests that were already answered. The caller's list must stay untouched, and any list type should be accepted.

Today `newInstance` casts the incoming `List` to `ArrayList` and stores that very object under "requestList" in the arguments. `onCreateDialog` reads it back into `requests`, and `onCreateView` binds `requests.get(0)`. When the user taps Accept or Reject, `onClick` fires `launchTask` and removes the answered request from the list. While entries remain, it builds a brand new fragment from the same list object, shows it under the tag "SHARE_REQUEST", and dismisses itself.

That design causes several problems. Every answer tears down one dialog window and opens another, which reads as a flicker rather than a queue. The user has no idea whether this is the last request or the first of ten. Because the `ArrayList` is handed to the Bundle by reference, and Bundles probably keep the object until they are parceled, the `remove` in `onClick` edits the caller's own list. The caller passes `FenrovoQuery.getSharingRequests()` straight in, so whatever that returns is emptied behind its back. The cast also makes `newInstance` throw `ClassCastException` for an immutable or linked list, even though the parameter type promises any `List`.

What I want is one dialog that advances in place. The binding that now sits inside `onCreateView` moves into a private `bindRequest()` method that works on a stored `rootView`. `onCreateView` inflates the layout, wires the two click listeners once, and calls `bindRequest()`. `onClick` keeps its existing action mapping untouched and keeps the `remove(currentRequest)`. After that, it counts the answer. If requests remain, it calls `bindRequest()` again; otherwise it dismisses. The new-instance chain and its `getFragmentManager()` call go away.

The code suggests an obvious alternative: keep the chain and just copy the list in `newInstance`. That fixes the aliasing but keeps the window swap. It would also force me to thread an answered count through the arguments of every new fragment to get a position display. Rebinding one view is simpler, and it matches how a queue should feel.

To stop sharing the caller's list, `newInstance` stores `new ArrayList<SharingRequest>(requests)`. That copy is Serializable regardless of what the caller passed, so the cast disappears. The existing caller passes whatever `getSharingRequests()` returns and still gets the same dialog. The only difference it can notice is that its list is no longer emptied. `onCreateDialog` copies again when reading, so the arguments always keep the full original list and the fragment mutates only its private `requests`. I change the field's type to `ArrayList<SharingRequest>` because it is private and that is what gets saved. The key string "requestList" stays the same and moves into a constant.

Copying creates a new obligation. Today the recreated fragment after a rotation sees the already-shortened list, purely through that aliasing. Once the arguments stay complete, a recreated fragment would start over from the first request and ask again about answers that were already sent. So I add `onSaveInstanceState`, which writes a copy of the remaining `requests` and the answered count. `onCreateDialog` prefers the saved state when it holds the key and falls back to the arguments otherwise. On a fresh fragment `savedInstanceState` is null, so `answered` starts at 0. I guard the save against `requests` still being null, since a save before the dialog was created would otherwise throw.

The position display needs the total queue length. It does not need its own stored value: the total is always `answered + requests.size()`. For the current request that gives position `answered + 1`. A small `positionSuffix()` returns " (n of m)" when the total exceeds one, and an empty string otherwise. A single request therefore shows exactly the text it shows today. Both label texts get the suffix appended; I leave the wording of the texts themselves alone.

Rebinding in place exposes a subtle edge case with `share_image`. Today every fragment inflates a fresh layout. A friend request can hide the image and a pro request can swap in its logo with `FIT_XY` and adjusted bounds, and neither change outlives that fragment. Once one view serves several requests, a friend request followed by a pro request would leave the image hidden. A pro request with a logo followed by one without a logo would keep showing the previous company's logo. That second case would be actively misleading.

To prevent this, `onCreateView` records the layout's own drawable, scale type and `getAdjustViewBounds()` value before the first bind. In `bindRequest`, the PRO branch always makes the image visible. When there is no logo, it restores the recorded drawable, scale type and bounds flag. `getAdjustViewBounds` needs API 16. The fragment already overrides `onAttach(Context)`, which only exists from API 23, so that is probably safe. I update the comment about the layout image to say it is restored rather than merely left in place.

Take three requests: A is a pro request with a logo, B is a friend request, and C is a pro request without a logo. Under the present lines, the first dialog reads "A would like to monitor your activity" with A's logo. Accept sends ACCEPT for PRO. A second fragment then shows "B would like add you as a friend" with the image hidden, and a third shows C with the layout's default image. The caller's list ends up empty.

Under the new lines, one dialog reads "A would like to monitor your activity (1 of 3)". After Accept, `answered` is 1 and two requests remain. The same dialog shows "B would like add you as a friend (2 of 3)" with the image gone. Then C appears as "(3 of 3)" with the image visible again and showing the layout default rather than A's logo. Answering C leaves the list empty and the dialog dismisses, and the caller's list still holds all three.

With a single friend request, the present and new lines show the same text, "X would like add you as a friend". The suffix is empty because the total is 1.

The network side does not change. Each answer still calls `launchTask` with the same action, type, id and state, so the JSON sent to `set_sharing_item` is identical. The removal still happens right after the thread starts, so a failed call is still only printed. Rotating after answering A means `onSaveInstanceState` stores [B, C] and `answered` = 1. The recreated dialog then reads from the saved state and shows B as "(2 of 3)" instead of restarting at A. I copy on read here as well, because in-process restores probably hand back the same list object.

The header comment describes the chained-dialog mechanism, so it has to be rewritten. The comment in `onClick` about the three-request example and the comment above `get(0)` both mention follow-up dialogs and need the same correction. `android.graphics.drawable.Drawable` becomes a new import for the recorded default image. `java.util.List` stays, because `newInstance` keeps its signature.

A test should pin down several behaviours. Passing an unmodifiable list to `newInstance` must no longer throw, and the list passed in must be unchanged after all answers. The label suffix must read "(1 of 3)", then "(2 of 3)", and must be absent for a single request. The dialog must dismiss only after the last answer. A pro request without a logo that follows one with a logo must show the layout default drawable. Finally, a fragment recreated from a saved state taken after one answer must resume at the second request with the correct position.

@@ -1,9 +1,10 @@
 /*
- * Shows the first of a list of pending sharing requests and, on Accept or Reject, sends the
- * matching set_sharing_item call on a background thread. The list travels in the fragment
- * arguments: newInstance stores it, onCreateDialog reads it back and onCreateView displays entry
- * 0. onClick removes the answered request and, while any remain, shows a new instance built from
- * the rest before dismissing itself, so requests appear one dialog at a time.
+ * Shows a list of pending sharing requests one at a time in a single dialog and, on Accept or
+ * Reject, sends the matching set_sharing_item call on a background thread. newInstance stores a
+ * copy of the list in the fragment arguments, onCreateDialog reads it back (or the requests still
+ * unanswered from the saved state after a configuration change) and bindRequest displays entry 0.
+ * onClick removes the answered request and shows the next one in the same dialog, dismissing it
+ * once none remain; the label notes the position when more than one request was queued.
  */
 package com.fenrovo.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,24 @@
 
 public class SharingRequestDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private List<SharingRequest> requests;
+    private static final String KEY_REQUESTS = "requestList";
+    private static final String KEY_ANSWERED = "answeredCount";
+
+    private ArrayList<SharingRequest> requests;
     private SharingRequest currentRequest;
+    private int answered;
+    private View rootView;
+    private Drawable defaultImage;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultAdjustViewBounds;
 
     public static SharingRequestDialogFragment newInstance(List<SharingRequest> requests) {
         SharingRequestDialogFragment f = new SharingRequestDialogFragment();
 
         Bundle args = new Bundle();
-        // The cast means callers must pass an ArrayList, which the Bundle can store as
-        // Serializable; any other List type throws ClassCastException here.
-        args.putSerializable("requestList", (ArrayList<SharingRequest>) requests);
+        // The list is copied so that answering requests never changes the caller's list and any
+        // List implementation can be passed; the ArrayList copy is Serializable for the Bundle.
+        args.putSerializable(KEY_REQUESTS, new ArrayList<SharingRequest>(requests));
         f.setArguments(args);
 
         return f;
@@ -50,7 +60,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        requests = (ArrayList<SharingRequest>) getArguments().getSerializable("requestList");
+        // After a configuration change only the requests still unanswered come back from the saved
+        // state; the arguments always hold the full original list.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTS)
+                ? savedInstanceState : getArguments();
+        requests = new ArrayList<SharingRequest>((ArrayList<SharingRequest>) source.getSerializable(KEY_REQUESTS));
+        answered = savedInstanceState != null ? savedInstanceState.getInt(KEY_ANSWERED, 0) : 0;
         // requestFeature must be called before the dialog's content is set, which is why it
         // happens here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,38 +79,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_sharing_request, container);
-        // The list must be non-empty, since get(0) throws on an empty list; onClick only creates a
-        // follow-up dialog while entries remain.
+        rootView = inflater.inflate(R.layout.dialog_sharing_request, container);
+        ImageView image = (ImageView) rootView.findViewById(R.id.share_image);
+        // Remember how the layout draws the image, so that a later pro request without a logo can
+        // return to it after an earlier request replaced or hid it.
+        defaultImage = image.getDrawable();
+        defaultScaleType = image.getScaleType();
+        defaultAdjustViewBounds = image.getAdjustViewBounds();
+
+        rootView.findViewById(R.id.tv_reject_share).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_accept_share).setOnClickListener(this);
+
+        bindRequest();
+        return rootView;
+    }
+
+    private void bindRequest() {
+        // The list must be non-empty, since get(0) throws on an empty list; onClick only binds
+        // again while entries remain.
         currentRequest = requests.get(0);
+        TextView label = (TextView) rootView.findViewById(R.id.share_request_label);
+        ImageView image = (ImageView) rootView.findViewById(R.id.share_image);
 
         switch (currentRequest.getType()) {
             case PRO:
-                ((TextView)v.findViewById(R.id.share_request_label)).setText(currentRequest.getName() + " would like to monitor your activity");
-                // Without a logo the layout's own image stays in place; for a friend request the
-                // image view is hidden entirely.
+                label.setText(currentRequest.getName() + " would like to monitor your activity" + positionSuffix());
+                image.setVisibility(View.VISIBLE);
+                // Without a logo the layout's own image is shown, restored if an earlier request
+                // replaced it; for a friend request the image view is hidden entirely.
                 if (currentRequest.getProLogo() != null) {
-                    ((ImageView) v.findViewById(R.id.share_image)).setImageBitmap(currentRequest.getProLogo());
-                    ((ImageView) v.findViewById(R.id.share_image)).setScaleType(ImageView.ScaleType.FIT_XY);
-                    ((ImageView) v.findViewById(R.id.share_image)).setAdjustViewBounds(true);
+                    image.setImageBitmap(currentRequest.getProLogo());
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    image.setAdjustViewBounds(true);
+                } else {
+                    image.setImageDrawable(defaultImage);
+                    image.setScaleType(defaultScaleType);
+                    image.setAdjustViewBounds(defaultAdjustViewBounds);
                 }
                 break;
             case FRIEND:
-                ((TextView)v.findViewById(R.id.share_request_label)).setText(currentRequest.getName() + " would like add you as a friend");
-                v.findViewById(R.id.share_image).setVisibility(View.GONE);
-                break;
-        }
-
-        v.findViewById(R.id.tv_reject_share).setOnClickListener(this);
-        v.findViewById(R.id.tv_accept_share).setOnClickListener(this);
-
-
-        return v;
+                label.setText(currentRequest.getName() + " would like add you as a friend" + positionSuffix());
+                image.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String positionSuffix() {
+        // The total is everything answered so far plus what remains, so it never changes while
+        // the queue is worked through.
+        int total = answered + requests.size();
+        return total > 1 ? " (" + (answered + 1) + " of " + total + ")" : "";
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered requests are kept, so a recreated dialog does not ask again about
+        // requests whose answer was already sent.
+        if (requests != null) {
+            outState.putSerializable(KEY_REQUESTS, new ArrayList<SharingRequest>(requests));
+            outState.putInt(KEY_ANSWERED, answered);
+        }
     }
 
     @Override
@@ -126,15 +175,16 @@
                 break;
         }
 
-        // Example: with three requests, answering the first leaves two, so a new dialog shows the
-        // next one and this one is dismissed; answering the last leaves none and no new dialog
-        // appears.
+        // Example: with three requests, answering the first leaves two, so the same dialog shows
+        // the next one marked "(2 of 3)"; answering the last leaves none and the dialog is
+        // dismissed.
         requests.remove(currentRequest);
-        if (!requests.isEmpty()) {
-            SharingRequestDialogFragment f = newInstance(requests);
-            f.show(getFragmentManager(), "SHARE_REQUEST");
-        }
-        dismiss();
+        answered++;
+        if (requests.isEmpty()) {
+            dismiss();
+        } else {
+            bindRequest();
+        }
     }
 
     @Override
